The GIF view spells out the same logic several times. The check for a decoder with at least two frames, the rule "frame delay, or 100 ms when the delay is not positive", and the reset to the cover frame each appear twice, in slightly different forms. Fold each into one place so animation and cover handling cannot drift apart. Nothing visible to callers should change.

The view drives its animation with the `nextFrame` runnable. Today the runnable checks `gifDecoder == null || gifDecoder.getFrameCount() < 2`. `showAnimation` checks the same thing the other way round, as `gifDecoder != null && gifDecoder.getFrameCount() > 1`. Both then work out a delay with the same inline expression, `delay > 0 ? delay : 100`, and post `nextFrame` with it. On the cover side, `setGifImage` and `showCover` both set `frameIndex = 0`, take `gifDecoder.getImage()` as `currentImage` and invalidate. Those are six small copies of three rules. If someone changes the fallback delay in one spot, or the meaning of "can animate", the start of playback and the frame-to-frame step stop agreeing.

I plan three private helpers. `isAnimatable()` holds the null and frame-count check. `scheduleNextFrame()` reads the delay of the frame at `frameIndex` and posts `nextFrame`, using a named `DEFAULT_FRAME_DELAY` of 100 for non-positive delays. `showFirstFrame()` does the reset to the cover. I also considered passing a `GifFrame` into a delay helper. But both call sites already have `frameIndex` pointing at the frame whose delay they need, so reading it from the field keeps the signature empty. That costs one extra `getFrame` call per tick in the runnable, which is probably a plain lookup in the decoder. I leave the cover reset on `getImage()` rather than `getFrame(0).image`, because I have not checked that those two are the same.

Ordering is the main thing to get right. In the runnable, `frameIndex` must advance and `currentImage` must be set before `scheduleNextFrame()` runs. That way the delay still comes from the newly shown frame, as it does now with `frame.delay`. In `setGifImage`, `showFirstFrame()` invalidates before `requestLayout()` runs, where today it invalidates after. Both only mark the view for the next pass, so the outcome is the same. `showCover` keeps its `gifDecoder != null` guard around the helper, and `showAnimation` still calls `stopAnimation()` and sets `animationRun` before it schedules. The caller that frees `gifDecoder` and nulls it is still covered: `isAnimatable()` returns false on null, just as the old guards did.

Take a decoder whose second frame has delay 0. Today, starting at frame 0 with delay 80, `showAnimation` posts after 80 ms. The runnable then moves to index 1, draws it, and posts after 100 ms because the delay is not positive. The new code follows the same path through the helpers: 80 ms, then 100 ms, with `frameIndex` wrapping modulo the frame count. A single-frame GIF posts nothing from `showAnimation` under either version, because `getFrameCount() > 1` is false.

A test should check three things. A single-frame or null decoder never posts `nextFrame`. The posted delays follow the per-frame values, falling back to 100 for zero or negative values. `showCover` after some playback leaves `frameIndex` at 0 with the cover image drawn.

@@ -17,17 +17,19 @@
 	private int showHeight = -1;
 	private Rect rect;
 
+	/** delay in ms used for frames that carry no positive delay */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
 	private Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			if (!animationRun || gifDecoder == null || gifDecoder.getFrameCount() < 2) {
+			if (!animationRun || !isAnimatable()) {
 				return;
 			}
 			frameIndex = (frameIndex + 1) % gifDecoder.getFrameCount();
-			GifFrame frame = gifDecoder.getFrame(frameIndex);
-			currentImage = frame.image;
+			currentImage = gifDecoder.getFrame(frameIndex).image;
 			invalidate();
-			postDelayed(this, frame.delay > 0 ? frame.delay : 100);
+			scheduleNextFrame();
 		}
 	};
 
@@ -49,10 +51,8 @@
 			gifDecoder.free();
 		}
 		gifDecoder = new GifDecoder_No(getResources().openRawResource(resId), null);
-		frameIndex = 0;
-		currentImage = gifDecoder.getImage();
+		showFirstFrame();
 		requestLayout();
-		invalidate();
 	}
 
 	/** shows the picture scaled to width x height pixels */
@@ -68,24 +68,38 @@
 	public void showAnimation() {
 		stopAnimation();
 		animationRun = true;
-		if (gifDecoder != null && gifDecoder.getFrameCount() > 1) {
-			int delay = gifDecoder.getFrame(frameIndex).delay;
-			postDelayed(nextFrame, delay > 0 ? delay : 100);
+		if (isAnimatable()) {
+			scheduleNextFrame();
 		}
 	}
 
 	public void showCover() {
 		stopAnimation();
 		if (gifDecoder != null) {
-			frameIndex = 0;
-			currentImage = gifDecoder.getImage();
-			invalidate();
+			showFirstFrame();
 		}
 	}
 
 	private void stopAnimation() {
 		animationRun = false;
 		removeCallbacks(nextFrame);
+	}
+
+	private boolean isAnimatable() {
+		return gifDecoder != null && gifDecoder.getFrameCount() > 1;
+	}
+
+	/** posts nextFrame after the delay of the frame at frameIndex */
+	private void scheduleNextFrame() {
+		int delay = gifDecoder.getFrame(frameIndex).delay;
+		postDelayed(nextFrame, delay > 0 ? delay : DEFAULT_FRAME_DELAY);
+	}
+
+	/** goes back to the first frame (the cover) */
+	private void showFirstFrame() {
+		frameIndex = 0;
+		currentImage = gifDecoder.getImage();
+		invalidate();
 	}
 
 	@Override
